The Shogun katana can only exist in one strength. Its attack damage, attack speed and the pause after switching between sheathed and drawn are fixed inside the item, and the damage figure is repeated separately where a hit is recorded for the duel. A second katana with different numbers is impossible without copying the class.

Please make these three values selectable per katana when the item is created, with the recorded strike following the chosen damage. Negative damage, or a pause shorter than one tick, should be refused at creation. The existing katana must behave exactly as before.

Right now ShogunKatanaItem has one constructor, and it takes only the properties. It passes 4 and -2.4F straight into the call that builds the attack attributes, so every instance hits equally hard and equally fast. The switch between sheathed and drawn ends with a literal 10 handed to the cooldown call. A variant with other numbers has no way in, because none of these three values can be reached from outside.

The damage is the more awkward one, because it is written down twice. The attributes get 4, and the strike passed to ShogunDuellBruecke.schlagGemerkt is dazu + 4.0F, a second literal that only happens to agree with the first. If someone opened up the attributes alone, a heavier katana would hit harder and still be recorded as a 4. So the option has to cover both places from one value, otherwise it introduces a mismatch that does not exist today.

I want the three numbers to travel together, so I put them in a small nested record, Werte, with schaden, tempo and abklingzeit. Three loose constructor parameters would also work, but two of them are ints, and a call with damage and cooldown swapped would compile without complaint. A record does not make that impossible, but it gives the numbers names, a place for their checks and a place for the default set. Subclassing per variant is the other route, yet the attributes are computed inside the super call, where an overridden getter cannot be used, so a subclass would need a constructor like this anyway.

The registry creates the katana with new ShogunKatanaItem(new class_1792.class_1793()), so that one-argument form has to stay. It now delegates to the new constructor with Werte.STANDARD, which holds 4, -2.4F and 10. The tier stays field_22033 for every variant. Making the material selectable too would be a bigger decision, since the tier probably brings durability and its own damage share with it, and nothing here calls for it.

Two of the values deserve a check when the record is built. A negative schaden would pull the recorded strike below the bonus that was actually spent, and with no bonus it would record a negative strike, so I reject anything under 0. Zero is allowed, because a katana that relies on its material and the set bonus is a sensible variant. An abklingzeit under 1 defeats the purpose stated beside the cooldown call, namely that rapid clicks cannot toggle twice, so that is rejected as well. Both throw IllegalArgumentException with the offending number, which surfaces where the variant is created and not in the middle of a fight. I leave tempo unchecked, since negative values are normal there and I see no limit in this class to hold it to.

Take a drawn hit that spends a bonus of 3. Under the present lines it records 3 + 4.0F, which is 7. With the standard values it records 3 + 4, still 7 as a float, because adding the int to the float dazu widens it. Now take a variant built with a damage of 6, a speed of -2.8F and a cooldown of 16. The same hit records 9, a hit without bonus records 6, and the toggle blocks that item for 16 ticks. Today neither that 9 nor the 16 can be had at all.

One edge case comes with having several katanas. The cooldown is set for this, the item itself, while the sheathed state is kept per player through ShogunSet. Somebody carrying two variants could therefore probably toggle with one and straight away with the other. That is harmless with a single katana, and I do not want to solve it here, but whoever registers a second one should know about it. It also still has to be checked whether the duel side assumes strikes near 4 anywhere; it receives a plain float, so I expect it to cope.

The comments need to move along with the code. The one above the cooldown speaks of 10 ticks, and the one above the recording says the bonus plus 4; both become true only of the standard katana. I reword the first so that it names no number, and tie the example in the second to the standard damage. The file header and the class description each gain a sentence on where the values come from.

A test should pin down that the one-argument constructor still yields a recorded 7 for a bonus of 3 and a recorded 4 for a sheathed hit, and that its cooldown is still 10. A second case should build a variant with a different damage and check that attributes and recorded strike both follow it. The record can be tested alone: damage -1 and cooldown 0 must throw, while damage 0 and cooldown 1 must pass.

@@ -1,7 +1,8 @@
 /*
  * Katana whose right-click toggles the Shogun sheathed/drawn state on the server, and whose hits
  * while drawn spend the stored set bonus as extra damage. Each server-side hit also records a
- * strike value with ShogunDuellBruecke.
+ * strike value with ShogunDuellBruecke. Attack damage, attack speed and toggle cooldown come from
+ * the Werte given at construction, so variants can set their own.
  */
 package de.solrora.endgame.item;
 
@@ -27,13 +28,45 @@
 
 /**
  * Katana: Rechtsklick wechselt zwischen gesteckt und gezogen. Gezogen kommt der
- * aufgebrauchte Set-Zusatzschaden auf jeden Treffer.
+ * aufgebrauchte Set-Zusatzschaden auf jeden Treffer. Schaden, Tempo und
+ * Abklingzeit stehen in {@link Werte}; ohne Angabe gilt {@link Werte#STANDARD}.
  */
 public class ShogunKatanaItem extends class_1829 {
 
+    /**
+     * Werte einer Katana: Angriffsschaden, Angriffstempo und Abklingzeit des
+     * Wechsels in Ticks.
+     */
+    public record Werte(int schaden, float tempo, int abklingzeit) {
+
+        /** Werte der normalen Katana. */
+        public static final Werte STANDARD = new Werte(4, -2.4F, 10);
+
+        public Werte {
+            // The recorded strike builds on this value, so it must not eat into the bonus.
+            if (schaden < 0) {
+                throw new IllegalArgumentException("schaden darf nicht negativ sein: " + schaden);
+            }
+            // Without a cooldown, rapid clicks could toggle twice.
+            if (abklingzeit < 1) {
+                throw new IllegalArgumentException(
+                        "abklingzeit muss mindestens 1 sein: " + abklingzeit);
+            }
+        }
+    }
+
+    private final Werte werte;
+
+    /** Normale Katana mit den Standardwerten. */
     public ShogunKatanaItem(class_1792.class_1793 properties) {
+        this(properties, Werte.STANDARD);
+    }
+
+    /** Variante mit eigenen Werten. */
+    public ShogunKatanaItem(class_1792.class_1793 properties, Werte werte) {
         super(class_1834.field_22033, properties.method_57348(
-                class_1829.method_57394(class_1834.field_22033, 4, -2.4F)));
+                class_1829.method_57394(class_1834.field_22033, werte.schaden(), werte.tempo())));
+        this.werte = werte;
     }
 
     @Override
@@ -47,9 +80,9 @@
                 ShogunSet.stecken(spieler);
             }
         }
-        // The 10-tick cooldown is set on both sides, outside the check, so rapid clicks cannot
+        // This katana's cooldown is set on both sides, outside the check, so rapid clicks cannot
         // toggle twice.
-        spieler.method_7357().method_7906(this, 10);
+        spieler.method_7357().method_7906(this, werte.abklingzeit());
         return class_1271.method_29237(stapel, level.method_8608());
     }
 
@@ -64,9 +97,9 @@
             if (dazu > 0 && angreifer.method_37908() instanceof class_3218 sl) {
                 ziel.method_5643(Traeger.schaden(sl, angreifer), dazu);
             }
-            // Records the bonus plus 4; a drawn hit that consumes 3 records 7, and a sheathed hit
-            // records 4.
-            ShogunDuellBruecke.schlagGemerkt(angreifer, dazu + 4.0F);
+            // Records the bonus plus this katana's attack damage; with the standard 4, a drawn hit
+            // that consumes 3 records 7, and a sheathed hit records 4.
+            ShogunDuellBruecke.schlagGemerkt(angreifer, dazu + werte.schaden());
         }
         return super.method_7873(stapel, ziel, angreifer);
     }
